Scans should only reach the fragment the user is looking at. Today a fragment that has been hidden but not paused keeps listening, so one scan can also be handled by screens that are out of sight.

A fragment also has no proper way to stop taking scans for a while, for example while a dialog is open. Calling `onPause()` by hand is the only lever, and the next real pause then tries to unregister a receiver that is already gone, which throws.

Make listening follow visibility, give subclasses a supported way to suspend and resume scanning, and make repeated pauses harmless. Fragments that do neither should keep scanning as before.

The header comment promises that the fragment listens "while visible", but the code only implements "while resumed". `onResume` calls `registerReceiver()` and `onPause` calls `unRegisterReceiver()`, and nothing else affects the registration. Those two states differ whenever a host switches screens with show and hide transactions, because `hide()` does not pause a fragment. It only sets the hidden state and triggers `onHiddenChanged`, which this class does not react to.

Take two of these fragments in one activity, A hidden and B shown, both resumed, and a scanner that broadcasts the barcode "6901234". Under the present lines both have registered their receiver with the same activity and the same configured actions, so both receive the broadcast and `scanResult("6901234")` runs in A as well as in B. If A is an order form, it probably takes in a product that the user never meant for it. With the new lines, hiding A has already unregistered its receiver, so only B gets the barcode.

The second problem is the pairing of registration and removal. `unRegisterReceiver()` always calls `activity?.unregisterReceiver(receiver)`, and Android throws an `IllegalArgumentException` when that receiver is not registered. The comment's claim of pairing therefore holds only if `onResume` and `onPause` strictly alternate. One of the inspection fragments calls `onPause()` directly, presumably to silence the scanner for a moment. Unless `onResume` runs again before the framework's own pause, the sequence resume, manual pause, real pause unregisters twice and the last step throws.

Both problems come from tying registration to individual callbacks instead of to a condition. I want one place that decides whether the receiver should be registered now, and every event that can change the answer should go through it. That is `updateReceiver()`: it registers when the fragment is resumed, accepts scans and is not hidden, and unregisters otherwise. `onResume`, `onPause`, `onHiddenChanged` and the new subclass switch only record their part of the state and then call it.

A simpler option would be to stay registered and drop unwanted broadcasts inside `onReceive`. That would stop the stray `scanResult` calls, but the double unregister would still throw, and hidden screens would keep a receiver alive for nothing. Catching the exception around `unregisterReceiver` would only hide the symptom. Remembering the context that registered the receiver solves the pairing directly: a null `registeredContext` means there is nothing to remove, and a non-null one means there is nothing to add. It also guarantees that the removal goes to the same context as the registration.

For the resumed part I keep a flag of my own, `scanResumed`, instead of asking the fragment's `isResumed`. After a manual `onPause()` the framework still considers the fragment resumed, so hiding and showing it would switch scanning back on against the caller's wish. With the flag, a manual pause lasts until the next `onResume`, as it does now. For the hidden part I read `isHidden` instead of the callback's parameter, because `onResume` needs the same answer for a fragment that was added hidden and never shown.

The switch for subclasses is a protected property, `receiveScans`, which defaults to true, so fragments that never touch it scan as before. Its setter applies the change at once. Setting it early is safe too: before `onResume` the condition is false, `registeredContext` is null and the unregister step does nothing. A subclass that sets it to false while a dialog is open and then gets paused and resumed stays silent until it sets the property back to true, which a manual `onPause()` cannot offer.

Two limits remain. A pager that keeps neighbouring pages resumed without hiding them is not covered, since neither `onHiddenChanged` nor `onPause` runs there. Any subclass that overrides `onHiddenChanged` must call super, just as it already must for `onResume` and `onPause`; whether one does override it still has to be checked. The direct `onPause()` call in the inspection fragment can stay, because it is now harmless, and it can move to `receiveScans` later.

Tests should count registrations on the host activity. Resume, hide, show, pause should give two registrations and two removals. Resume followed by two pauses should give one of each and no exception, where the present code throws on the second pause. A fragment resumed while hidden should register nothing until it is shown, and setting `receiveScans` to false and back to true while resumed and shown should remove the receiver once and register it again.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that listens for scanner broadcasts while visible and hands each decoded barcode
- * to scanResult. The receiver is registered in onResume and unregistered in onPause, so each
- * registration is paired with a removal. The actions come from PDABroadcastManager.getPDAConfig(),
+ * to scanResult. The receiver is registered only while the fragment is resumed, not hidden and
+ * accepting scans (receiveScans); updateReceiver applies every change of these conditions. The
+ * registering context is remembered, so each registration is paired with exactly one removal.
+ * The actions come from PDABroadcastManager.getPDAConfig(),
  * and each entity's filter names the intent extra that carries the code.
  */
 package com.tornevio.modulebase.fragment
@@ -19,32 +21,73 @@
 
     override fun onResume() {
         super.onResume()
-        registerReceiver()
+        scanResumed = true
+        updateReceiver()
     }
 
     override fun onPause() {
         super.onPause()
-        unRegisterReceiver()
+        scanResumed = false
+        updateReceiver()
+    }
+
+    /**
+     * Hiding a fragment leaves it resumed, so onPause does not run and the receiver is updated here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateReceiver()
+    }
+
+    /**
+     * Brings the registration in line with the current state; repeated calls are harmless.
+     */
+    private fun updateReceiver() {
+        if (scanResumed && receiveScans && !isHidden) {
+            registerReceiver()
+        } else {
+            unRegisterReceiver()
+        }
     }
 
     private fun registerReceiver() {
+        if (registeredContext != null) return
+        val host = activity ?: return
         // An empty config yields a filter with no actions, so no broadcast is delivered.
         val filter: IntentFilter = IntentFilter()
         val pdaConfig = PDABroadcastManager.getPDAConfig()
         for (entity in pdaConfig) {
             filter.addAction(entity.action)
         }
-        activity?.registerReceiver(receiver, filter)
+        host.registerReceiver(receiver, filter)
+        registeredContext = host
     }
 
     private fun unRegisterReceiver() {
-        activity?.unregisterReceiver(receiver)
+        registeredContext?.unregisterReceiver(receiver)
+        registeredContext = null
     }
 
     /**
      * Subclasses override this; it only receives non-empty, trimmed barcodes.
      */
     open fun scanResult(barcode: String) {}
+
+    /**
+     * Subclasses set this to false to stop taking scans for a while, and back to true to go on.
+     * The value survives pausing, resuming, hiding and showing the fragment.
+     */
+    protected var receiveScans: Boolean = true
+        set(value) {
+            field = value
+            updateReceiver()
+        }
+
+    // True between onResume and onPause, including an onPause called by a subclass itself.
+    private var scanResumed = false
+
+    // The context holding the current registration, or null while the receiver is not registered.
+    private var registeredContext: Context? = null
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
